The interstitial label already holds a countdown text and its units, and the code looks both up, but nothing ever drives them. The ad stays on screen until the user taps close, presses back or swipes it away. Callers should be able to ask for the ad to close by itself after a given number of seconds once it has slid in. The remaining seconds should show in the label, and it should close with the same animated slide-out as the close button. Callers that do not ask for this must see exactly today's behaviour.

Today the dialog is built in onAdLoaded. The label container is chosen depending on how much room the ad leaves, and then adLabelText, countdownText and countdownUnits are looked up from whichever container was picked. After that, countdownText is never touched again. The only ways out of the dialog are the close button through onClick, the back key through onKey, a swipe through handleSwipe, and the instant paths: dismissDialog from the ad SDK or a configuration change, and onDestroy. So the label probably shows whatever placeholder the layout gives the countdown. An ad that is never closed by the user stays up indefinitely.

The wanted behaviour is an opt-in auto-close. A caller sets a number of seconds on the instance returned by createGallery or createPager. When the slide-in finishes, a countdown starts, writes the seconds left into countdownText once a second, and at zero closes the ad. Load results arrive asynchronously through onAdLoaded, so setting the option right after the factory returns is early enough. Today's callers ignore the return value of the factory methods, so with a default of zero nothing changes for them, and countdownText keeps its layout text.

For the close itself I reuse requestClose. It starts the CLOSING fade, then CLOSED slides the frame off, releases the lock, dismisses and notifies the listener from onAnimationEnd. That keeps the auto-close visually identical to a tap on the close button, and onInterstitialDismissed is reported the same way. The other option the code suggests is dismissDialog, which is instant. It tracks the close as click_ad, which would be wrong here, and it skips the slide-out. I track the automatic close as its own interstitial_close event with the label countdown. This matches how close_button and back_key are tracked next to their requestClose calls.

The timing runs on a Handler created on the UI thread, the same way onShow already posts the slide-in through a fresh Handler. The tick is a single Runnable kept in a final field, so removeCallbacks can cancel exactly it. A countdownHandler that is non-null means a countdown is running. The tick returns at once if the handler has been cleared or the dialog field is null, which covers a stray tick after a stop.

I start the countdown in the STATE_SHOWING branch of onAnimationEnd. That is the moment the label becomes visible and is set to alpha 0 before fading in. Writing the initial number there means the label fades in already showing the full count rather than the placeholder. Starting from STATE_LABEL_IN would cost another 250 ms for no benefit. The tick checks whether an animation is running before it closes anything, so the countdown can start while the fade is still running.

The interesting edge is what happens at zero while something else is going on. requestClose calls animateToState, which cancels any running animator. If the count hit zero during a swipe snap-back or the label fade, closing straight away would cut that animation off. Worse, during a drag, swiping is true, and handleSwipe would stop following the finger while the CLOSED slide drives adFrame. So at zero the tick closes only when animator is null and swiping is false. Otherwise it stops decrementing and checks again a second later. If that pending swipe ends in a fly-out, STATE_SWIPING dismisses the dialog, onDismiss stops the countdown, and the retry never fires. If the swipe snaps back, the LABEL_OUT animation ends in STATE_NONE and the next tick closes the ad.

Stopping has to happen on every way out. requestClose stops the countdown first, so a user-initiated close during the count cannot be followed by a second CLOSING from the tick. The tick itself clears countdownHandler before calling requestClose, so that stop is harmless there. dismissDialog stops it next to releaseLock. dismissDialog keeps its dialog field if dismiss throws, and without the stop a later tick would then find a non-null dialog. onDismiss stops it, because it runs for every dismissal: after CLOSED, after SWIPING (where the dialog field is not nulled), and after the instant paths. onDestroy stops it too, because its dismiss is wrapped in a catch for any exception. That way a dead activity never gets a posted Runnable running against its views.

startCountdown itself calls stopCountdown first. A second start cannot leave two tick chains running, even though SHOWING is entered only once per instance today. It also refuses to start when autoCloseSeconds is zero or less or when dialog is null. A negative value passed to the option therefore simply means off. I store the value as given rather than clamping it, since the start check already treats it as off.

countdownUnits is left alone. It is probably a static "seconds" caption next to the number, and the feature only needs the number to change. updateCountdownText guards against countdownText being null, because the lookup goes through findViewById on a container that may not carry that view. The rest of onAdLoaded, the animation state machine and the lock handling stay as they are. The lock is still released by the CLOSED branch that requestClose leads to.

Take setAutoCloseSeconds(3) as a worked example. Under the present lines, the ad slides in, the label fades in with the layout's text, and the dialog stays until the user acts. Under the new lines, the label shows 3 when it becomes visible. One second later it shows 2, then 1, then 0. On the tick that reaches 0, animator is null and swiping is false. The countdown event is tracked, requestClose fades the label out for 250 ms, the frame slides to -adBoxOffset over SLIDE_ANIM_DURATION, the dialog is dismissed and onInterstitialDismissed is called.

Take the same setting again, but the user is dragging the frame when the count reaches 0. Under the new lines the tick sees swiping true, keeps secondsLeft at 0 and posts itself again. If the drag is released short of the fling thresholds, the snap-back runs and the next tick, at most a second later, closes the ad. If the drag flies the ad out, the dialog is dismissed by the SWIPING branch and onDismiss removes the pending tick, so the listener is notified only once.

A test should pin down a handful of things. With the default of zero, countdownText is never written and no Runnable is posted. With n seconds, the text goes n, n-1 and so on down to 0, and exactly one CLOSING step follows. A close-button tap during the countdown leaves no tick pending. onDismiss and onDestroy both remove the pending tick. And a zero count during a running animator or an active swipe defers the close instead of cancelling that animation.

The class comment at the top describes the ways the user can dismiss the dialog and the state machine driven by onAnimationEnd. Both remain true, since the auto-close enters through the existing CLOSING path. The onDismiss comment is the one that now has to mention the countdown, since it lists what the callback frees.

@@ -203,6 +203,53 @@
     private final int edgeSwipeWidth;
 
     /**
+     * Seconds the ad stays up before it closes by itself; zero or less keeps it up until the
+     * user closes it.
+     */
+    private int autoCloseSeconds;
+    // seconds left on the running countdown
+    private int secondsLeft;
+    // handler of the running countdown, null when no countdown runs
+    private Handler countdownHandler;
+
+    /**
+     * Ticks once a second. When the count reaches zero the ad closes through the animated path,
+     * but only while no animation or swipe is running; otherwise it checks again a second later.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (countdownHandler == null || dialog == null) return;
+
+            if (secondsLeft > 0) {
+                secondsLeft--;
+                updateCountdownText();
+            }
+
+            if (secondsLeft > 0 || animator != null || swiping) {
+
+                countdownHandler.postDelayed(this, 1000);
+
+            } else {
+
+                countdownHandler = null;
+
+                AnalyticsTracker.trackEvent(
+                        "Ad",
+                        "interstitial_close",
+                        "countdown");
+
+                requestClose();
+
+            }
+
+        }
+
+    };
+
+    /**
      * Only reads resources and stamps shownAt; the dialog and views are built later, in
      * onAdLoaded.
      */
@@ -575,6 +622,8 @@
 
         // final click through allows release of ad click lock
         releaseLock();
+
+        stopCountdown();
 
         if (dialog != null) {
 
@@ -756,6 +805,8 @@
                 adLabelContainer.setVisibility(View.VISIBLE);
                 // start from transparent
                 setLabelAlpha(0f);
+                // start the auto close countdown, if enabled
+                startCountdown();
                 // animate label to be visible
                 animateToState(STATE_LABEL_IN);
                 break;
@@ -869,10 +920,57 @@
     // gesture management
     private void requestClose() {
 
+        // a close in progress makes the countdown pointless
+        stopCountdown();
+
         // Starts the chain by fading the label out; the slide and dismiss follow from
         // onAnimationEnd.
         if (dialog != null) {
             animateToState(STATE_CLOSING);
+        }
+
+    }
+
+    // auto close countdown
+
+    /**
+     * Makes the ad close by itself after the given number of seconds once it has slid in, showing
+     * the seconds left in the label. Zero or less, the default, turns the countdown off. It takes
+     * effect if called before the ad has finished sliding in.
+     */
+    public final void setAutoCloseSeconds(final int seconds) {
+
+        autoCloseSeconds = seconds;
+
+    }
+
+    private void startCountdown() {
+
+        stopCountdown();
+
+        if (autoCloseSeconds <= 0 || dialog == null) return;
+
+        secondsLeft = autoCloseSeconds;
+        updateCountdownText();
+
+        countdownHandler = new Handler();
+        countdownHandler.postDelayed(countdownTick, 1000);
+
+    }
+
+    private void stopCountdown() {
+
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler = null;
+        }
+
+    }
+
+    private void updateCountdownText() {
+
+        if (countdownText != null) {
+            countdownText.setText(String.valueOf(secondsLeft));
         }
 
     }
@@ -945,11 +1043,13 @@
     public final Object onRetainNonConfigurationInstance(Activity activity, Object retained) { return null; }
 
     /**
-     * Runs for every dialog dismissal, whatever path caused it, and frees the ad view and the
-     * references to the activity and host.
+     * Runs for every dialog dismissal, whatever path caused it, stops the auto close countdown
+     * and frees the ad view and the references to the activity and host.
      */
     @Override
     public final void onDismiss(DialogInterface dialog) {
+
+        stopCountdown();
 
         destroyAdView();
 
@@ -994,6 +1094,9 @@
             } catch (final Exception e) { /* ignore */ }
 
         }
+
+        // no countdown tick may run against a destroyed activity
+        stopCountdown();
 
         // The ad view is destroyed even when no dialog was ever created.
         destroyAdView();
